The wire layout of a single crate entry is written out twice: once in encode and once, mirrored, in decode. Adding or reordering a field means editing both loops in step, and a slip would silently corrupt every sync. The per-entry layout should be defined in one place next to the entry type. The bytes on the wire must stay exactly as they are today.

Today encode loops over the entries and, for each one, calls m_130064_ with the position, then writeBoolean for hasLoot, writeBoolean for isWaitingForRefill and writeLong for refillAtGameTime. decode has a second loop that reads the same four things back in the same order through m_130135_, readBoolean, readBoolean and readLong. It then builds a CrateEntry from locals. The record itself is an empty shell carrying only the four components. Nothing ties the write order to the read order except that two separate loops agree. The two booleans are the weak point: swapping them on one side would still compile and run, and clients would show loot crates as refilling and the other way round.

I want the entry to own its own wire form. The record gets a private instance method write(FriendlyByteBuf) and a private static read(FriendlyByteBuf) that returns a new CrateEntry. The two methods sit next to each other, so the field order is visible in one glance. The packet-level encode and decode keep their own job: both strings first, then the int count, then one call per entry. I keep the local variables in read instead of inlining the reads into the constructor call. Java does evaluate arguments left to right, but the locals make the read order as explicit as the write order, which is the point of the change. Private members of a nested record are reachable from the enclosing class, so the outer static methods can call them without widening any visibility.

I considered a static writer/reader pair on the packet class itself, but the record is the natural home. Its javadoc already calls it the wire form of one crate. I also looked at folding the CrateState construction from handle into the record, but that is a client-side mapping, not serialisation, and it belongs to a different concern.

Nothing a caller sees changes. The syncToAllInDimension and sendToPlayer call sites, and the encode/decode/handle method references registered on the channel, keep their signatures. The byte stream is identical because the same buffer calls happen in the same order. Take a crate at some position with hasLoot false, isWaitingForRefill true and refillAtGameTime 18000. Before, encode writes the position, false, true, 18000 inline in its loop. Afterwards, entry.write(buf) performs exactly those four calls in that order, and CrateEntry.read(buf) yields a CrateEntry with false, true and 18000 again. A packet with zero entries still writes the two strings and a count of 0, and decode still returns an empty list.

A test should build a packet with at least two entries that use different boolean combinations, for example (true, false, 0) and (false, true, 18000). It should encode the packet into a buffer, decode it, and assert that every component round-trips. It should also check that the buffer has no readable bytes left, so a missing or extra field on either side shows up at once. The javadoc on the record gets a short line saying that read and write define the per-entry order.

@@ -36,8 +36,24 @@
     
     /**
      * Wire form of one crate; refillAtGameTime is 0 unless the crate is waiting for refill.
+     * write and read are the single definition of the per-entry field order.
      */
     private record CrateEntry(BlockPos pos, boolean hasLoot, boolean isWaitingForRefill, long refillAtGameTime) {
+        
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130064_(pos);
+            buf.writeBoolean(hasLoot);
+            buf.writeBoolean(isWaitingForRefill);
+            buf.writeLong(refillAtGameTime);
+        }
+        
+        private static CrateEntry read(FriendlyByteBuf buf) {
+            BlockPos pos = buf.m_130135_();
+            boolean hasLoot = buf.readBoolean();
+            boolean isWaitingForRefill = buf.readBoolean();
+            long refillAtGameTime = buf.readLong();
+            return new CrateEntry(pos, hasLoot, isWaitingForRefill, refillAtGameTime);
+        }
     }
     
     private SyncCratePositionsPacket(List<CrateEntry> entries, String searchText, String cooldownText) {
@@ -52,10 +68,7 @@
         buf.m_130070_(msg.cooldownText);
         buf.writeInt(msg.entries.size());
         for (CrateEntry entry : msg.entries) {
-            buf.m_130064_(entry.pos);
-            buf.writeBoolean(entry.hasLoot);
-            buf.writeBoolean(entry.isWaitingForRefill);
-            buf.writeLong(entry.refillAtGameTime);
+            entry.write(buf);
         }
     }
     
@@ -66,11 +79,7 @@
         List<CrateEntry> entries = new ArrayList<>();
         
         for (int i = 0; i < size; i++) {
-            BlockPos pos = buf.m_130135_();
-            boolean hasLoot = buf.readBoolean();
-            boolean isWaitingForRefill = buf.readBoolean();
-            long refillAtGameTime = buf.readLong();
-            entries.add(new CrateEntry(pos, hasLoot, isWaitingForRefill, refillAtGameTime));
+            entries.add(CrateEntry.read(buf));
         }
         
         return new SyncCratePositionsPacket(entries, searchText, cooldownText);
